In an activity that uses the shared frame, setContentView does not behave as it does elsewhere. Setting content a second time stacks it on top of the first, and setting the same view again crashes. The overload that takes layout params wipes out the frame and its title bar, and content set before addBaseUi is lost. With the frame in place, every setContentView overload should show exactly the content set last, below the title bar, and content set before addBaseUi should end up inside the frame. Views an activity adds to mRootLayout itself must stay.

Once addBaseUi has attached the frame, mBaseUi is non-null and both overridden setContentView overloads put their content into mRootLayout. One inflates with attachToRoot set to true, the other calls addView with MATCH_PARENT in both directions. Both only append. Nothing removes what an earlier call put there, whereas on Android setContentView replaces the previous content. The frame therefore changes the meaning of the method, and that is the root of the first problem.

Suppose mRootLayout holds one child of its own after addBaseUi. Calling setContentView(first) brings childCount to 2, and setContentView(second) brings it to 3, with both screens in the hierarchy. Depending on the kind of layout, the second is probably drawn over the first or pushed below it. A lookup by id can also return a view from the stale screen when both layouts use the same id. What I want is childCount 2 after each of the two calls, with second as the only content.

Passing the same View instance twice is worse. The second addView finds that the view already has a parent, which is mRootLayout itself, and ViewGroup throws an IllegalStateException. This decides the order of the work: the old content has to be taken out before the new content is added. With that order, the same view is detached and then attached again, and the call succeeds.

The overload taking a View and ViewGroup.LayoutParams is not handled beside the other two, so it goes to the superclass and replaces the window content, including the title bar. mBaseUi stays set, so a later setContentView(layoutResID) inflates into a mRootLayout that is no longer attached to the window, and nothing of it appears. Overriding this overload in the same form as the others closes the gap. The caller's params go to addView unchanged, while the one-argument version keeps its MATCH_PARENT pair.

The last gap concerns order. The comment on setContentView says that addBaseUi has to come first, but nothing enforces that. If content is set first, attachToRoot installs the frame as new window content and the earlier views are silently dropped, leaving a title bar over an empty area. I could throw in that case, but the intent is clear and the views still exist, so moving them into the frame is more useful.

To replace content I need to know which children of mRootLayout are content. Calling removeAllViews would be shortest, but mRootLayout may also hold views that belong to the frame, possibly the title bar, and it is a public property to which an activity can add its own views. Remembering the child count at attach time and removing everything past it would protect the frame but still delete such additions. Tracking the content views themselves is the only choice that is right in all these cases.

The tracking has to cope with more than one view. A layout whose root is a merge tag adds several direct children when it is inflated into a parent, and inflate with attachToRoot then returns the parent rather than the new views, so its return value is of no use here. Instead, I take childCount before the content is added and record every child from that index onwards afterwards. A merge layout with three children gives three recorded views, and the next setContentView removes all three.

This logic belongs in BaseUi, next to mRootLayout, because it concerns the frame's state and each overload needs it. A single internal replaceContent takes a function that adds the content, so inflating, adding with params and moving earlier views all share the same removal and recording. Keeping it internal avoids offering other modules a second way to set content. If a recorded view has meanwhile been removed from mRootLayout by someone else, removeView finds no such child and does nothing.

For content that precedes the frame, addBaseUi reads the children of android.R.id.content before attachToRoot runs, because that call empties the container. Afterwards it adds them to mRootLayout through replaceContent. The views keep their layout params, and ViewGroup converts these if the root needs another type. The moved views are recorded like any other content, so a later setContentView replaces them too. When nothing was set earlier, the list is empty and the step is skipped.

The usual path keeps its result. BaseBindingActivity calls addBaseUi in onCreate and then passes its binding root to setContentView once. There the container has no children to carry over, no content is recorded yet, and the root is added with the same MATCH_PARENT params as today. Without a frame, every overload still goes straight to super. An activity that deliberately calls setContentView twice to pile up views would see a difference, and such an activity should add to mRootLayout directly.

If adding the new content fails, for instance because the view passed in still belongs to some other parent, the exception reaches the caller as it does now. By then the old content is gone and the record is empty, so a following call starts clean. I accept this rather than adding first and removing afterwards, because that order would bring back the crash for a repeated view. The comments on the class, on setContentView and on addBaseUi also need new wording, since they describe the old ordering rule and only two overloads.

Tests should pin down the child list of mRootLayout. Two different layouts in a row must leave only the second, the same view twice must not throw, and a merge layout must vanish completely when replaced. A view added directly to mRootLayout must survive a replacement. The overload with params must leave the title bar attached and apply the given width and height. Finally, setContentView followed by addBaseUi must leave the view inside mRootLayout, and a further setContentView must replace it.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a base that can wrap their layout in a shared frame with a title bar, and adds
  * loading, toast and error-tip dialogs, status-bar styling and EventBus-driven closing. Once
- * addBaseUi attaches the frame, both setContentView overloads put content inside its root layout
- * instead of replacing the window content. onCreate sets up the main handler, finished flag,
+ * addBaseUi attaches the frame, every setContentView overload puts content inside its root layout,
+ * in place of the content set before, instead of replacing the window content. Content set before
+ * addBaseUi moves into the frame. onCreate sets up the main handler, finished flag,
  * HttpActivityLife state and EventBus registration, and onDestroy releases them, so loading and
  * messages work only between the two.
  */
@@ -66,22 +67,41 @@
     protected fun getHttpActivityLife(): HttpActivityLife = mHttpActivityLife
 
     /**
-     * With the frame attached, the layout is inflated into mRootLayout below the title bar, so
-     * addBaseUi must be called before this for the frame to appear.
+     * With the frame attached, the layout is inflated into mRootLayout below the title bar and
+     * takes the place of the content set before it. Without the frame it fills the window, and
+     * addBaseUi moves it into the frame later.
      */
     override fun setContentView(layoutResID: Int) {
-        if (mBaseUi != null) {
-            LayoutInflater.from(this).inflate(layoutResID, mBaseUi?.mRootLayout, true)
+        val ui = mBaseUi
+        if (ui != null) {
+            ui.replaceContent { root ->
+                LayoutInflater.from(this).inflate(layoutResID, root, true)
+            }
         } else {
             super.setContentView(layoutResID)
         }
     }
 
     override fun setContentView(view: View) {
-        if (mBaseUi != null) {
-            mBaseUi?.mRootLayout?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val ui = mBaseUi
+        if (ui != null) {
+            ui.replaceContent { root ->
+                root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
         } else {
             super.setContentView(view)
+        }
+    }
+
+    /**
+     * Without this override the superclass would replace the whole frame, title bar included.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        val ui = mBaseUi
+        if (ui != null) {
+            ui.replaceContent { root -> root.addView(view, params) }
+        } else {
+            super.setContentView(view, params)
         }
     }
 
@@ -95,6 +115,12 @@
 
         //全局布局(可使用 setContentView 添加全局布局)
         lateinit var mRootLayout: ViewGroup
+
+        /**
+         * The children of mRootLayout that came from setContentView, as opposed to those of the
+         * frame itself or those an activity added on its own.
+         */
+        private val mContentViews = mutableListOf<View>()
 
         /**
          * Sets the window content through the delegate directly, not through the activity's
@@ -109,6 +135,23 @@
 
         }
 
+        /**
+         * Removes the previous content first, so that the same view can be set again, and then
+         * records every child that addContent appends, since a merge layout adds several.
+         */
+        internal fun replaceContent(addContent: (ViewGroup) -> Unit) {
+            for (view in mContentViews) {
+                mRootLayout.removeView(view)
+            }
+            mContentViews.clear()
+
+            val firstIndex = mRootLayout.childCount
+            addContent(mRootLayout)
+            for (index in firstIndex until mRootLayout.childCount) {
+                mContentViews.add(mRootLayout.getChildAt(index))
+            }
+        }
+
         fun setTitle(title: String) {
             mActionBar.setTitle(title)
         }
@@ -117,14 +160,27 @@
 
     /**
      * A second call returns the first frame without inflating again; the left menu gets a back
-     * icon wired to onLeftMenuClicked.
+     * icon wired to onLeftMenuClicked. Content set before the first call is moved into the frame.
      */
     protected open fun addBaseUi(): BaseUi {
         if (mBaseUi != null){
             return mBaseUi!!
         }
         val ui = BaseUi()
+        // attachToRoot empties the window content, so views set earlier are collected before it.
+        val earlierContent = mutableListOf<View>()
+        val windowContent = delegate.findViewById<ViewGroup>(android.R.id.content)
+        if (windowContent != null) {
+            for (index in 0 until windowContent.childCount) {
+                earlierContent.add(windowContent.getChildAt(index))
+            }
+        }
         ui.attachToRoot(delegate)
+        if (earlierContent.isNotEmpty()) {
+            ui.replaceContent { root ->
+                earlierContent.forEach { root.addView(it) }
+            }
+        }
         ui.mActionBar.setMenuImage(ToolView.MENU_LEFT, R.drawable.ic_back_black)
         ui.mActionBar.showMenu(ToolView.MENU_LEFT, true)
         ui.mActionBar.setMenuClickListener(ToolView.MENU_LEFT) { onLeftMenuClicked() }
